A search hit currently requires every word of the query to be found. For a query given as plain text, each word becomes its own set of alternatives, and both matching paths accept a paragraph only if every one of those sets is hit. For long or loosely worded queries this is too strict, and there is no way to say "any two of these four words is enough." I want an optional threshold on a search pattern: the least number of query words that must match for a hit. When it is not set, behaviour stays exactly as today. The threshold should also count when two patterns are compared for equality.

Today a pattern built from free text turns each word into a small set of alternatives in `addPattern`. One entry is the wildcarded form `'*' + key + '*'` and the other is the stripped original. Each set goes into `alternatives`. Two methods judge a set of hit terms against those sets. `matchesAlternatives` counts how many alternative sets have at least one term whose raw form they contain, and returns true only when that count equals `alternatives.size()`. In its non-`matchAll` branch, `matches` does the same job a different way. It fills a `Boolean[]` with one slot per alternative set and returns false as soon as any slot is still null. Both encode one fixed rule: every word must be present.

That rule is the gap. The class has no knob between "all words" and nothing. The only related switches are `matchAll`, which narrows to the required patterns, and `allInParagraph`, which is about scope and not about how many words. A user who types four words and would accept a paragraph holding three of them gets nothing. The pattern object is where the query's matching rules live, so the threshold belongs here and not in some caller.

I want a single integer, the minimum number of alternative sets that must be hit. Its default of 0 means "all", so every existing pattern behaves the same. A setter and getter expose it. The setter clamps negative values to 0, so no invalid state can be stored. A value larger than the number of alternative sets is read as "all" when matching. That choice matters because the number of sets is not known when the caller sets the threshold. It depends on how many non-empty words survive splitting on spaces and underscores. Treating an over-large threshold as "impossible" would silently make a pattern match nothing, which is worse than falling back to the current rule.

For the matching itself, I first pull the counting loop out of `matchesAlternatives` into a private helper that returns how many alternative sets were hit. A second helper turns the configured threshold into the effective count: the full size when the threshold is 0 or at least the size, the threshold otherwise. Then `matchesAlternatives` becomes "count >= effective count". The non-`matchAll` branch of `matches` becomes the same expression. Its `Boolean[]` bookkeeping was only an elaborate way of checking that every slot was set. It is exactly equivalent to checking that the count equals the number of sets, and the count can never exceed that number.

I could instead bolt a separate threshold check onto each method and leave the two loops as they are. That would keep two different implementations of the same question, and they would drift further apart with every tweak. Sharing one counting helper makes sure that explicit and free-text patterns honour the threshold in the same way. From the way the highlighter uses them, `matches` probably serves explicit patterns and `matchesAlternatives` the others.

The `matchAll` branch of `matches` stays as it is. It checks that every entry of `requiredPatterns` is in the hit set, and those are words the caller has explicitly marked as mandatory. Loosening them with a general threshold would contradict that, so the setter's comment says the threshold does not affect that mode. The partial-match flag computed in the explicit constructor is also left alone. It describes whether the required list covers all patterns, not how many alternatives must be hit.

The null handling needs care so that nothing shifts for current callers. `matches` returns false for a null argument before it reaches the new code, and that guard stays in place above the changed branch. `matchesAlternatives` has never checked for null. With at least one alternative set it throws when iterating a null argument. With no alternative sets it returns true without touching the argument. The helper iterates the alternatives on the outside and only then asks the argument for an iterator, so both behaviours stay the same.

Empty alternative sets are another edge. With an empty `alternatives`, the old `matches` had a zero-length array and returned true, and the old `matchesAlternatives` compared 0 with 0 and returned true. Now the effective count is 0 and the hit count is 0, so both still return true whatever the threshold. The threshold only matters when there are sets to count.

Here is a worked example. The query "alma körte szilva" is built through the free-text constructor with `matchAll` false. This gives three alternative sets: {"*alma*", "alma"}, {"*körte*", "körte"} and {"*szilva*", "szilva"}. Suppose the hit terms are the two whose raw forms are "*alma*" and "*körte*" (raw is probably the string passed to `SearchTerm`). Today `matchesAlternatives` counts 2, compares it with 3, and returns false, and `matches` leaves the szilva slot null and returns false. With the new code and the default threshold, the effective count is 3, so 2 >= 3 is false, as before. After `setMinimumMatches(2)` the effective count is 2 and both methods return true. After `setMinimumMatches(5)` the threshold exceeds the three sets and is read as 3, so the result is false again, the same as the default.

A second example is a one-word query "alma" with the threshold set to 1. There is one alternative set, the effective count is 1, and the result depends only on whether "alma" was hit, which is the same as today. A threshold can never make a single-word query looser, which is the intuitive result.

`equals` currently compares `patterns`, `allInParagraph` and `matchAll`. The search panel compares a freshly built pattern against the controller's current one to decide whether anything changed. If two patterns differed only in their threshold, they would count as equal and the new setting could be ignored. So the threshold joins the comparison. At the default of 0 on both sides, every pair that was equal before is still equal. `toString` gains the threshold next to the other flags so that the value shows up when a pattern is inspected. That is a visible change to the string, but the string is only a debug description.

The class comment currently says only that words may contain wildcards. I extend it with a sentence stating that all words must match by default and that the threshold can relax this, so the documentation matches the new behaviour. The field gets a Hungarian comment in the file's style, matching the neighbouring field comments.

A test should pin down that with the default threshold both `matches` (non-`matchAll`) and `matchesAlternatives` give identical results to today's for full, partial and empty hit sets. It should also check that a threshold below the set count accepts partial hits and rejects hits below it. Beyond that, it should confirm that negative and over-large thresholds both act as "all", that the `matchAll` path ignores the threshold, and that two patterns with the same query but different thresholds are not equal.

@@ -15,6 +15,9 @@
 /**
  * <i>Keresési minta</i> osztálya. A mintaszavak tartalmazhatnak <code>*</code> és <code>?</code>
  * helyettesítő karaktereket.
+ * <p>
+ * Alapesetben minden mintaszónak illeszkednie kell; a {@link #setMinimumMatches(int)} metódussal
+ * beállítható, hogy legalább hány mintaszó illeszkedése elegendő a találathoz.
  *
  * @see SearchTerm
  */
@@ -30,6 +33,11 @@
     private Set alternatives = new HashSet();
 
     private List keywords = new ArrayList();
+
+    /**
+     * Legalább ennyi mintaszónak kell illeszkednie a találathoz; {@code 0} esetén mindegyiknek.
+     */
+    private int minimumMatches = 0;
 
     private boolean allInParagraph, matchAll, partialAllowed = true, explicit = false;
     private String query;
@@ -124,6 +132,25 @@
         this.matchAll = matchAll;
     }
 
+    /**
+     * Beállítja, hogy legalább hány mintaszónak kell illeszkednie a találathoz.
+     * A {@code 0} (vagy negatív) érték azt jelenti, hogy minden mintaszónak illeszkednie kell;
+     * a mintaszavak számánál nagyobb érték szintén az összes mintaszót követeli meg.
+     * A {@link #isMatchAll() matchAll} módban a kötelező mintaszavakra nincs hatással.
+     *
+     * @param minimumMatches Az elegendő illeszkedő mintaszavak száma.
+     */
+    public final void setMinimumMatches(int minimumMatches) {
+        this.minimumMatches = Math.max(0, minimumMatches);
+    }
+
+    /**
+     * @return A találathoz elegendő illeszkedő mintaszavak beállított száma; {@code 0}, ha mindegyiknek illeszkednie kell.
+     */
+    public final int getMinimumMatches() {
+        return minimumMatches;
+    }
+
     public final List getKeywords() {
         return keywords;
     }
@@ -140,24 +167,7 @@
             }
             return true;
         }
-        boolean result = true;
-        Boolean[] matches = new Boolean[alternatives.size()];
-        int i = 0;
-        for (Set alternative : (Set<Set>) alternatives) {
-            for (SearchTerm matched : (Set<SearchTerm>) pertinent) {
-                if (alternative.contains(matched.getRaw())) {
-                    matches[i] = true;
-                }
-            }
-            i++;
-        }
-        for (Boolean matched : matches) {
-            if (matched == null) {
-                return false;
-            }
-            result &= matched;
-        }
-        return result;
+        return countMatchedAlternatives(pertinent) >= getRequiredMatchCount();
     }
 
     private void addPattern(String key, boolean matchAll) {
@@ -177,6 +187,13 @@
     }
 
     public final boolean matchesAlternatives(Set pertinent) {
+        return countMatchedAlternatives(pertinent) >= getRequiredMatchCount();
+    }
+
+    /**
+     * Megszámolja, hány mintaszó-halmaz illeszkedik a megadott találatok közül legalább egyre.
+     */
+    private int countMatchedAlternatives(Set pertinent) {
         int matched = 0;
         for (Set required : (Set<Set>) alternatives) {
             Iterator iterator = pertinent.iterator();
@@ -187,12 +204,18 @@
                 }
             }
         }
-        if( matched == alternatives.size() ) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return matched;
+    }
+
+    /**
+     * A találathoz szükséges illeszkedő mintaszó-halmazok száma.
+     */
+    private int getRequiredMatchCount() {
+        int total = alternatives.size();
+        if (minimumMatches <= 0 || minimumMatches >= total) {
+            return total;
+        }
+        return minimumMatches;
     }
 
     public final Set getPatterns() {
@@ -242,7 +265,8 @@
         }
 
         final SearchPattern pattern = (SearchPattern) obj;
-        return patterns.equals(pattern.patterns) && pattern.allInParagraph == allInParagraph && matchAll == pattern.matchAll;
+        return patterns.equals(pattern.patterns) && pattern.allInParagraph == allInParagraph && matchAll == pattern.matchAll
+               && minimumMatches == pattern.minimumMatches;
     }
 
     public final boolean isAllInParagraph() {
@@ -263,7 +287,8 @@
 
     @Override public String toString() {
         return "SearchPattern{" + "mPatterns=" + patterns +
-               ", mAllInParagraph=" + allInParagraph + '}';
+               ", mAllInParagraph=" + allInParagraph +
+               ", mMinimumMatches=" + minimumMatches + '}';
     }
 
 }
